The reviews sheet handles a missing parent id or module badly. With no arguments at all it crashes with a bare NullPointerException, and with one value absent it still starts loading with a null. A null list of ratings looks exactly like a parent nobody has reviewed, and nothing records the difference. When the id or module is missing or empty, the sheet should open in its empty state, stay closable and request nothing, and the log should say which value was missing. A null list should also leave a log warning. Normal use must stay as it is.

The sheet needs two values to do its job, a parent id and a module, and it takes both from its arguments. setupView calls getString directly on whatever getArguments() returns and passes the two results straight to presentView. Nothing between the Bundle and the presenter asks whether the values are there, although the comment above that code already admits that getArguments() can be null and that getString can return null.

That leaves two different failures. If the fragment is built without newInstance, getArguments() is null and the chained getString call throws a NullPointerException that says nothing about reviews or about what the caller should have done. If the arguments exist but one value is null, nothing fails at that point: presentView receives the null and the outcome depends on what happens further along, probably a request that makes no sense or an exception in a place far from the cause.

The second case is the more likely one. The rating card opens the sheet with the overview's parent id and its own parent type, and the overview is probably filled from loaded data, so an absent id would be a data problem more than a coding mistake. newInstance puts whatever it is given into the Bundle without comment, so a null travels silently from the tap to the presenter.

A related blind spot sits in showRatings. It treats null and an empty list alike when it decides on viewNoReviews, which is a sensible thing to put on screen, but a null list is not a normal answer from a loader. Someone looking at an empty sheet cannot tell whether the parent has no reviews, whether no list came back, or whether the sheet never knew which parent to ask about. Those are the three situations I want to be able to separate.

The obvious strict option is to throw an IllegalArgumentException from newInstance. It would point at the guilty caller, but it would also turn one bad record into a crash on a tap, for a screen that only displays reviews. Dismissing the sheet from setupView is gentler, yet the user would tap and see the sheet vanish or never properly appear. A dedicated error view would be the most honest display, but it needs a layout and wording that go beyond this class. So I settle on the empty state the sheet already has, together with a warning in the log that carries the precise reason.

The check belongs in setupView and not in show or newInstance, because setupView is the one place every instance passes through, including one that Android recreates from saved arguments or one built with the bare constructor. I read both values into locals first, treating a null Bundle as two absent values, and let a small helper, describeMissingArguments, return either null or a sentence describing the problem. Keeping the wording there leaves setupView with a simple choice between loading and explaining.

I count an empty string as missing along with null. An empty id identifies no parent, and an empty module names no module, so asking for reviews with either is no more meaningful than asking with null. This does mean such values no longer reach presentView. I should check that no module is deliberately opened with a blank parent type; I think that is unlikely, since the sheet is meant to list reviews for one parent within one module.

Two inputs show the difference. With a null id and the module "location", the present lines call presentView(null, "location"). The new lines skip that call, log "Reviews not loaded: parent id is missing for module location" and make viewNoReviews visible. With the id "42" and the module "location", the helper returns null and presentView("42", "location") runs just as it does now, still before initUI. A fragment with no arguments, which throws today, logs that it has none and that newInstance or show should be used.

Order matters a little in the failing case. initUI has to run whether or not loading starts, because it wires the list and the close button, and a sheet that opens empty but cannot be closed by its own button would be a poor replacement for a crash. Touching viewNoReviews just before initUI is safe, since initUI uses rvRatings, a field bound the same way, immediately afterwards. super.setupView still runs first, so whatever the base class prepares is in place on both paths.

In showRatings the adapter still receives the list exactly as it arrives, null included, and the visibility rule is the same: null or zero items show the empty view, three ratings hide it. What is new is a warning when the list is null, with the fragment's arguments in the message so the parent and module can be read from it. Concatenating getArguments() is harmless even if it is null. The visibility switch moves into setNoReviewsVisible, so the missing-argument path and the reply path share one way of showing the state, and the first path does not have to pretend that a reply has arrived and trigger the wrong warning.

The descriptions have to follow the behaviour. The overview at the top says the values are always handed to the presenter, which stops being true, and the documentation of show says nothing about its module parameter. Both show and newInstance should state what happens when a value is absent, because that is where a caller looks. The signatures and the Bundle keys stay untouched, so existing calls compile and saved arguments are still readable.

A test should pin down that presentView is called once with both values when they are present, and never when either is null or empty or when there are no arguments. In those failing cases it should also assert that viewNoReviews is visible and that the close button still dismisses the sheet. For showRatings, null and an empty list should show the empty view, a filled list should hide it, and only null should produce the warning. TextUtils and Log are platform classes, so these tests need a device or an environment that supplies Android behaviour on the JVM.

@@ -2,14 +2,18 @@
  * Shows a bottom sheet that lists the published reviews for one parent id within one module.
  * Callers go through show or newInstance, which put the id and module into the fragment's
  * arguments. setupView reads them back, hands them to the presenter's presentView to start
- * loading, and then wires the list and the close button. The presenter replies through
- * showRatings, which replaces the adapter's data and shows or hides the empty-state view. The view
+ * loading, and then wires the list and the close button. When the id or the module is missing,
+ * nothing is loaded: the sheet logs what is missing and opens in its empty state. The presenter
+ * replies through showRatings, which replaces the adapter's data and shows or hides the
+ * empty-state view; a null reply is logged, so it can be told from a parent without reviews. The view
  * fields are filled by SeeAllReviewsFragment_ViewBinding, and the adapter and presenter are filled
  * by SeeAllReviewsFragment_MembersInjector.
  */
 package com.cydedor.android.presentation.views.cydedor_rating_card.see_review;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -40,6 +44,11 @@
     private static final String ARG_PARENT_ID = "ARG_RATING_OVERVIEW";
     private static final String ARG_MODULE = "ARG_MODULE";
 
+    /**
+     * Log tag for the cases where the sheet is empty for another reason than a lack of reviews.
+     */
+    private static final String TAG = "SeeAllReviewsFragment";
+
 
     @BindView(R.id.rv_ratings)    RecyclerView    rvRatings;
     @BindView(R.id.img_close)    AppCompatImageView   imgClose;
@@ -56,7 +65,10 @@
      * Creates the sheet and shows it.
      *
      * @param fragmentManager the manager to show fragment
-     * @param ratingId        the id of the rated parent
+     * @param ratingId        the id of the rated parent; when it is null or empty the sheet opens
+     *                        in its empty state and loads nothing
+     * @param module          the module the parent belongs to; a null or empty value is handled
+     *                        like a missing ratingId
      */
     public static void show(FragmentManager fragmentManager, String ratingId,
                             String module) {
@@ -70,6 +82,10 @@
     /**
      * the new instance function to define object's argument
      *
+     * Missing values are accepted here and reported in the log once the sheet is set up.
+     *
+     * @param id     the id of the rated parent
+     * @param module the module the parent belongs to
      * @return instance of the object
      */
     public static SeeAllReviewsFragment newInstance(String id, String module) {
@@ -94,12 +110,47 @@
 
     @Override
     protected void setupView(Bundle savedInstanceState) {
-        // Requires arguments set by newInstance, since getArguments() is null for a fragment built
-        // any other way; getString returns null for a key that is absent.
+        // getArguments() is null for a fragment that was not built by newInstance, and getString
+        // returns null for a key that is absent; both count as missing values.
         super.setupView(savedInstanceState);
         //Set values from arguments
-        this.getPresenter().presentView(this.getArguments().getString(ARG_PARENT_ID),this.getArguments().getString(ARG_MODULE));
+        Bundle args = this.getArguments();
+        String parentId = args == null ? null : args.getString(ARG_PARENT_ID);
+        String module = args == null ? null : args.getString(ARG_MODULE);
+
+        String problem = describeMissingArguments(args, parentId, module);
+        if (problem == null) {
+            this.getPresenter().presentView(parentId, module);
+        } else {
+            // There is nothing to ask the presenter for, so no reply will come to set this state.
+            Log.w(TAG, "Reviews not loaded: " + problem);
+            this.setNoReviewsVisible(true);
+        }
+        // Runs in both cases, so that the sheet can always be closed.
         this.initUI();
+    }
+
+    /**
+     * Explains why the reviews cannot be loaded.
+     *
+     * @return the reason for the log, or null when both the parent id and the module are present
+     */
+    private static String describeMissingArguments(Bundle args, String parentId, String module) {
+        if (args == null) {
+            return "the fragment has no arguments, create it through newInstance or show";
+        }
+        boolean noParentId = TextUtils.isEmpty(parentId);
+        boolean noModule = TextUtils.isEmpty(module);
+        if (noParentId && noModule) {
+            return "parent id and module are both missing";
+        }
+        if (noParentId) {
+            return "parent id is missing for module " + module;
+        }
+        if (noModule) {
+            return "module is missing for parent id " + parentId;
+        }
+        return null;
     }
 
     private void initUI() {
@@ -117,10 +168,21 @@
 
     @Override
     public void showRatings(List<Rating> ratingItems) {
+        // On screen null looks the same as an empty list, so the log has to tell them apart.
+        if (ratingItems == null) {
+            Log.w(TAG, "Received null instead of a list of ratings for " + this.getArguments());
+        }
         // The list goes to the adapter exactly as received, even when it is null; the empty-state
         // view is VISIBLE for null or 0 items and GONE otherwise, so 3 ratings hide it.
         this.ratingsListAdapter.setNewData(ratingItems);
-        this.viewNoReviews.setVisibility(ratingItems==null||ratingItems.isEmpty()?View.VISIBLE:View.GONE);
+        this.setNoReviewsVisible(ratingItems == null || ratingItems.isEmpty());
+    }
+
+    /**
+     * Shows or hides the empty-state view.
+     */
+    private void setNoReviewsVisible(boolean visible) {
+        this.viewNoReviews.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
